When the subcategory page is recreated, for example after a rotation or after the system reclaims the activity in the background, it always falls back to the first entry of the left list. A user who was browsing the fifth category returns to the first one and has to find their place again. The page should come back on the category that was selected before, with that row marked and its own subcategories loaded on the right. If that category is no longer among the children, or the page is opened fresh, it should start on the first entry as it does today.

The last step of initUI decides what the page starts with, and it knows only one answer: if the root category has children, it calls showCacheDate with the child at index 0. onCreate calls initUI with no argument, so nothing from savedInstanceState reaches that decision. For a first opening this is right. For a recreated activity it is wrong, because the user has usually moved on to another entry by then and the page forgets it.

The information to keep already exists. mCurrentPCategory is documented as updated on each left-list selection, so from the first selection on it holds the parent that was selected last. I only need to write something that identifies it in onSaveInstanceState and read it back in onCreate. The field can still be null when the root has no children, because then initUI selects nothing, so the save step has to allow for that and store nothing in that case.

I store the id and not the position or the whole Category. A position is only meaningful against one exact list, and if the children ever differ it would quietly select the wrong entry. A whole Category in the bundle would come back as a separate object, detached from the children of mRootCategory, and it would carry more data than needed. With the id I look the entry up in the children again and pass showCacheDate one of the same objects that the left list shows. That also keeps any later comparison against mCurrentPCategory on familiar ground.

Take a root whose children have the ids "10", "20" and "30", with "30" selected when the device is rotated. Under the present lines the new instance calls showCacheDate with the child "10", whatever was chosen before. Under the new lines the bundle carries "30", findChildPosition returns 2, the left list is moved to position 2 and marked there, and showCacheDate receives the child "30". If the saved id were "99", which no child has, the lookup would return 0 and the page would start on "10", as it does now.

Loading the right list is not enough by itself; the left list has to agree with it. For a restored position above 0 I call setSelection on mSubCategory1ListView and setSelectedPosition on mSubCategory1Adapter. A tap on the left list probably ends in the same two calls, so the row should look the same as if it had been tapped. For position 0 I make neither call. The adapter probably starts out with its first row marked, and leaving that path alone means a fresh opening behaves just as before. The list view may also restore its own scroll offset after onCreate; that would probably leave the chosen row close to where the user had it, but it is worth a look on a device.

The empty cases all end in the default. With no bundle, onCreate passes null. A child without an id is saved as null or as an empty string, and findChildPosition treats both as nothing to look for and returns 0. A child with a null id inside the list is harmless too, because equals is called on the saved id, which is not empty at that point. When the root has no children, the existing guard still skips the whole step.

Nothing changes for code that opens the page. RootCategoryActivity starts it with the root category under KEY_ROOT_CATEGORY, and that extra keeps its name and meaning. The new key is private, because only this activity writes and reads it in its own saved state. initUI is private as well, so giving it a parameter affects only onCreate. The comment on mCurrentPCategory gains a sentence, since the field now serves a second purpose.

A test should select the third of three children, recreate the activity, and check that the third is the one loaded and marked on the left. A second case should restore an id that is absent from the children and expect the first child. A third should open the page without saved state and expect the first child, and a fourth should save and recreate with a root that has no children and expect no crash. Enabling the developer option that destroys activities in the background is a simple way to check the same thing by hand.

@@ -46,6 +46,8 @@
 
 	// 二级分类Tab页面
 	public final static String KEY_ROOT_CATEGORY = "key_root_category";
+	// 页面重建时，用于恢复左侧选中项的分类id
+	private final static String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
 	private Handler_ handler = Handler_.getInstance();// 默认为主线程
 
 	/**
@@ -55,7 +57,8 @@
 	private Category mRootCategory;// 本页面所有数据皆源自此
 	/**
 	 * Updated on each left-list selection and read when a remote reply arrives, to decide whether
-	 * the reply still belongs to the parent on screen.
+	 * the reply still belongs to the parent on screen. Its id is also saved with the instance
+	 * state, so that a recreated page opens on the same parent.
 	 */
 	private Category mCurrentPCategory;
 
@@ -75,7 +78,16 @@
 		setContentView(R.layout.v5_activity_subcategory);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		handleIntent();
-		initUI();
+		initUI(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been selected when the root category has no children.
+		if (mCurrentPCategory != null) {
+			outState.putString(KEY_SELECTED_CATEGORY_ID, mCurrentPCategory.getId());
+		}
 	}
 
 	private void handleIntent() {
@@ -91,7 +103,7 @@
 
 	}
 
-	private void initUI() {
+	private void initUI(String selectedCategoryId) {
 		AlibabaTitleBarView mAlibabaTitleBarView = (AlibabaTitleBarView) findViewById(R.id.v6_common_title);
 		mAlibabaTitleBarView.setVisibility(View.VISIBLE);
 		mAlibabaTitleBarView.setTitleType(1);
@@ -128,10 +140,31 @@
 			}
 		});
 
-		// 默认展现根分类下的第一项
-		if (mRootCategory.getChilds() != null && mRootCategory.getChilds().size() > 0) {
-			showCacheDate(mRootCategory.getChilds().get(0));
-		}
+		// 默认展现根分类下的第一项，页面重建时恢复之前选中的一项
+		List<Category> childs = mRootCategory.getChilds();
+		if (childs != null && childs.size() > 0) {
+			int position = findChildPosition(childs, selectedCategoryId);
+			if (position > 0) {
+				mSubCategory1ListView.setSelection(position);
+				mSubCategory1Adapter.setSelectedPosition(position);
+			}
+			showCacheDate(childs.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the child with the given id, or 0, the default entry, when the id is
+	 * empty or belongs to none of the children.
+	 */
+	private int findChildPosition(List<Category> childs, String categoryId) {
+		if (!TextUtils.isEmpty(categoryId)) {
+			for (int i = 0; i < childs.size(); i++) {
+				if (categoryId.equals(childs.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void showCacheDate(final Category category) {
